The AccountManager tests leave several parts of the login and role rules unchecked. The login test shows that a saved member without the "islogin" flag is not logged in. It never shows the reverse, a flag with no member. It also never shows that clearing the flag alone logs the user out. The role test never saves a designer, and it never checks that switching roles drops the old one. Every member shares one account, so no test can show which of two saved members is kept. Please cover these cases.

The test class builds every member through a single helper, member(type). That helper fixes the id at "10001" and the account at "13800000001", so only the type can vary. This suits the role checks. It also means no test can tell two saved members apart by account. If saveUserInfo kept the first record instead of replacing it, every assertion on getUserInfo().account would still pass, because both records carry the same number. I want a second form of the helper that takes the account as well. The existing one-argument form should delegate to it so its callers build exactly what they build today.

The login test is named isLoginNeedsTheStoredMemberAndTheFlag, but it only checks half of that claim. It saves a member without the flag, asserts isLogin is false, writes the flag, and asserts true. The opposite order is never tried: flag written, no member saved. A version of isLogin that only read the preference would pass the current test. At the start of the test I will write "islogin" as true with nothing saved, expect false, and then write the flag back to false. Resetting the flag matters. The next comment says that saving the member alone leaves isLogin false until the flag is written as true. That comment and its assertion only hold if the flag is false at that point.

The same test never shows that the flag is enough to log out on its own. The only logout path it checks is logoutUserInfo, which also drops the member id, so it cannot tell which of the two causes made isLogin false. Once the test reaches the logged-in state, I will write the flag as false and expect isLogin to be false. getUserInfo().jMemberId should still be "10001", since nothing touched the saved record. Then I will write the flag as true again so the logout part that follows still starts logged in. With these values, the sequence under the current lines gives true after the flag is written. The new lines add a false, a check that the id is still "10001", and another true before logoutUserInfo runs.

In the role test, saving "Member" over "clientmanager" is checked only for isConsumer becoming true and isDesigner staying false. Nothing checks that isClientmanager turned false. A stored-role lookup that merged roles would slip through. I will add that assertion. Before the switch to "Member", I will also save a "designer" over the client manager and expect isDesigner true and isClientmanager false. isConsumerMemType("designer") is already asserted true, but no test saves a designer and asks isDesigner. I will not assert isConsumer for the designer. The existing lines treat "Member" as a consumer even though the type checks elsewhere are case-sensitive, which suggests isConsumer follows its own rule. I do not want to pin a guess about how it treats designers.

Two members saved in a row with different accounts get their own test. After saving "13800000001" and then "13800000002", getUserInfo().account should be "13800000002". After writing the flag as true and calling logoutUserInfo, isLogin should be false. The account should still be "13800000002" and jMemberId should be null. This mirrors what the existing logout assertions say about keeping the account for the next login. Now it shows that the account kept is the most recent one, which the shared fixed account could never show.

I am choosing an overload rather than changing member(type) to take an account everywhere. Every current call passes only a type, and the header comment promises that the stored account and id are known values. A new parameter at each call would add noise to the role assertions for no gain. The overload keeps the id fixed at "10001", so the id assertions stay the same whichever form built the member.

The tests probably rely on AppTest clearing shared preferences and the saved member between tests. The login test asserts isLogin is false at its start, before saving anything. The new test assumes the same starting state. Within that test it writes the flag itself rather than trusting anything left over from an earlier test.

Edge cases I am deliberately not pinning: what isLogin returns if the flag is written true again after logoutUserInfo, and whether logoutUserInfo itself resets the flag. Either could explain the existing false after logout, and the current assertions do not separate them. Asserting one would guess at behaviour the code here does not show.

No existing check gets dropped or loosened. Every new assertion is either a new case or a stricter reading of a state the tests already reach. The one-argument helper keeps its name and behaviour, so the other tests see no change.

@@ -23,9 +23,17 @@
      * roles by saving another member over the first.
      */
     private static MemberEntity member(String type) {
+        return member(type, "13800000001");
+    }
+
+    /**
+     * Builds a member with the fixed id but a chosen account, so a test can tell which of two saved
+     * members is the one AccountManager keeps.
+     */
+    private static MemberEntity member(String type, String account) {
         MemberEntity member = new MemberEntity();
         member.jMemberId = "10001";
-        member.account = "13800000001";
+        member.account = account;
         member.member_type = type;
         return member;
     }
@@ -47,19 +55,36 @@
         assertTrue(AccountManager.isClientmanager());
         assertFalse(AccountManager.isConsumer());
 
+        // Saving a designer over the client manager replaces the role rather than adding to it.
+        AccountManager.saveUserInfo(member("designer"));
+        assertTrue(AccountManager.isDesigner());
+        assertFalse(AccountManager.isClientmanager());
+
         // A capitalised "Member" still counts as a consumer, unlike the enterprise check above.
         AccountManager.saveUserInfo(member("Member"));
         assertTrue(AccountManager.isConsumer());
         assertFalse(AccountManager.isDesigner());
+        assertFalse(AccountManager.isClientmanager());
     }
 
     @Test
     public void isLoginNeedsTheStoredMemberAndTheFlag() {
         assertFalse(AccountManager.isLogin());
+        // The flag on its own is not enough either: with no member saved, isLogin stays false.
+        SPUtils.writeBoolean("islogin", true);
+        assertFalse("flag without a saved member", AccountManager.isLogin());
+        SPUtils.writeBoolean("islogin", false);
         AccountManager.saveUserInfo(member("member"));
         // Saving the member alone leaves isLogin false until the "islogin" preference is written
         // as true.
         assertFalse("saved without the login flag", AccountManager.isLogin());
+        SPUtils.writeBoolean("islogin", true);
+        assertTrue(AccountManager.isLogin());
+
+        // Writing the flag back to false logs out while the saved member stays in place.
+        SPUtils.writeBoolean("islogin", false);
+        assertFalse("flag cleared", AccountManager.isLogin());
+        assertEquals("10001", AccountManager.getUserInfo().jMemberId);
         SPUtils.writeBoolean("islogin", true);
         assertTrue(AccountManager.isLogin());
 
@@ -74,4 +99,18 @@
         assertNull(AccountManager.getUserInfo());
         assertFalse(AccountManager.isLogin());
     }
+
+    @Test
+    public void savingAnotherMemberReplacesTheStoredAccount() {
+        AccountManager.saveUserInfo(member("member"));
+        AccountManager.saveUserInfo(member("member", "13800000002"));
+        assertEquals("13800000002", AccountManager.getUserInfo().account);
+
+        // Logout keeps the latest account, not the one saved first.
+        SPUtils.writeBoolean("islogin", true);
+        AccountManager.logoutUserInfo(AccountManager.getUserInfo());
+        assertFalse(AccountManager.isLogin());
+        assertEquals("13800000002", AccountManager.getUserInfo().account);
+        assertNull(AccountManager.getUserInfo().jMemberId);
+    }
 }
